The clip export tests cover a vlog whose video is stored and one whose video is gone, but nothing covers the step between them: an export that fails because the video is missing, then a second try once the video is available. A failed download that left something behind could spoil the retry unnoticed. Please cover that recovery, from the message that nothing was downloaded through to the editor opening on the second attempt. The checks on the second export must read that export's own dialog, not words left over from the first. The existing cases must keep every check.

The present cases each export once. One stores a video on the local server before releasing the vlog and expects the export to succeed; the other ends by waiting for 您一共选择了1个脚本，成功下载0个，是否开始视频剪辑？, because its video is not there. Neither goes on to what a user would naturally do next, which is to come back when the video is available and export the same vlog again. That is where a half-handled failure would show, for instance if an error page or partial file from the first attempt got in the way of the second.

So I want a third case that releases a vlog with a URL nobody has uploaded to, exports it and sees the zero count, stores the video under that same URL, opens the clip list again with the same carried data, and exports once more. The second export should report 视频已全部下载完成，即将开启剪辑... and the dialog's right button should lead to EditorMediaActivity. Keeping the URL and the vlog identical matters: a different vlog in the second half would only repeat the ordinary success path.

The obstacle is exportAll. After tapping export it waits until the latest dialog is a ConfirmDialog, then returns that dialog's text view. With one export per test that is enough. With two, the first export's ConfirmDialog is still the latest when the second is tapped, so the wait can pass at once and hand back the old text view. Concretely, the second call would return a view reading 成功下载0个, and a wait for the all-downloaded text on that view would probably never be met, even if the second download worked perfectly.

To cure this, exportAll notes which dialog is the latest just before tapping export, and the wait asks for a ConfirmDialog that is not that one. For a first export the noted value is normally null, so any ConfirmDialog satisfies the condition exactly as it does now. For the second, the old dialog is rejected and only a newly shown one is accepted. I compare by identity, since two dialogs of the same class with similar words are precisely what must be told apart.

I considered dismissing the first dialog instead, but dismissing does not obviously change what ShadowDialog reports as the latest, and it would leave every future test with two exports to remember the trick. Resetting the shadow's state from the test would work too, but it touches more than this helper needs. Waiting on the text alone inside the helper would require passing the expected words in, and the callers already do that check themselves.

The upload is the other piece the new case shares. The success test opens a PUT connection, writes the bytes j63 video and reads the response code inline. The recovery case needs the same steps at a different moment, so I move them into storeVideo, which takes the URL and the content. The first test then sends the same bytes to the same address as before, and its remaining steps do not change.

For the retry I build a fresh Act_AliVideoClip_VideoList rather than tapping export again on the first one. The existing cases already start from a freshly opened list, and a second tap on the same screen would bring in its selection state: 全选 may well toggle, so the clip could end up deselected. It also rests on each screen creating its own ConfirmDialog, which is very likely but worth confirming when the case first runs. The new phone number follows the pattern of the others; I assume login accepts it the same way.

What the new case pins down is the order of outcomes for one vlog: zero downloaded while the video is absent, everything downloaded once it is stored, and the editor started from the second screen. It does not inspect the saved file's bytes, because where the export puts them is the screen's business and I would be guessing at a path. If a failed attempt blocks the retry, the second wait fails, which is the regression I care about.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,11 +39,7 @@
     public void releasedVlogListsItsClipAndExportsIt() throws Exception {
         login("13900063002");
         String video = "http://" + System.getProperty("LocalServer") + "/oss/j63.mp4";
-        HttpURLConnection put = (HttpURLConnection) new URL(video).openConnection();   // the recorded video, as the release uploaded it
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write("j63 video".getBytes(StandardCharsets.UTF_8));
-        put.getResponseCode();
+        storeVideo(video, "j63 video");   // the recorded video, as the release uploaded it
         BaseIntent_CarryData carry = releasedVlog("vlog J63", video);
         Act_AliVideoClip_VideoList early = Robolectric.buildActivity(Act_AliVideoClip_VideoList.class,
                 new Intent().putExtra("INTENT_MODEL", carry)).create().start().resume().get();
@@ -64,6 +61,33 @@
         waitFor(() -> "您一共选择了1个脚本，成功下载0个，是否开始视频剪辑？".contentEquals(done.getText()));   // was 视频已全部下载完成, the error page saved as the clip
     }
 
+    @Test
+    public void aClipWhoseVideoIsStoredAfterAFailedExportIsDownloadedOnTheNextOne() throws Exception {
+        login("13900063005");
+        String video = "http://" + System.getProperty("LocalServer") + "/oss/j63later.mp4";
+        BaseIntent_CarryData carry = releasedVlog("vlog J63 later", video);   // nothing is stored under its address yet
+        TextView failed = exportAll(Robolectric.buildActivity(Act_AliVideoClip_VideoList.class,
+                new Intent().putExtra("INTENT_MODEL", carry)).setup().get());
+        waitFor(() -> "您一共选择了1个脚本，成功下载0个，是否开始视频剪辑？".contentEquals(failed.getText()));
+        storeVideo(video, "j63 later video");
+        Act_AliVideoClip_VideoList again = Robolectric.buildActivity(Act_AliVideoClip_VideoList.class,
+                new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
+        TextView done = exportAll(again);   // the failed download must not stand in the way of this one
+        waitFor(() -> "视频已全部下载完成，即将开启剪辑...".contentEquals(done.getText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
+        Intent editor = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(EditorMediaActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    /** Stores a video with this content under its address on the local server. */
+    private void storeVideo(String video, String content) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(video).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+        put.getResponseCode();
+    }
+
     /** A vlog released with this video, as the library's vlog row hands it to the clip list. */
     private BaseIntent_CarryData releasedVlog(String content, String video) throws Exception {
         Network_ReleasePosts_Request release = new Network_ReleasePosts_Request();   // as the vlog setting screen releases it
@@ -83,8 +107,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clips.findViewById(R.id.img_videoClip_videoList_totalCheck).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();   // an earlier export's dialog, if any: its words are not this export's
         clips.findViewById(R.id.tv_videoClip_videoList_export).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         return ShadowDialog.getLatestDialog().findViewById(R.id.empowerDialog_constraint);
     }
 }
